Icon requests made before the spin SDK finishes initializing are silently lost. `init` only starts initialization; readiness is flagged later, when the SDK reports success. Until then `loadIcon` and `showIcon` simply return. The ad layer sets up the manager and then asks for icons straight away, so an early `loadIcon` never leads to `onIconReady`, and an early `showIcon` never puts the icon on screen. Nothing retries either call.

Requests made during that window should be kept and carried out once initialization succeeds. If initialization fails, held show requests should be released. Removing an icon should cancel a show that is still waiting.

The manager tracks readiness with the `initialized` flag. Only the `onInitSuccess` callback sets it to true, and that callback arrives some time after `init` has handed the key to `OkSpin.initSDK`. Both `loadIcon` and `showIcon` start with `if (!initialized) { return; }`. Any call made between `init` and the success callback is therefore thrown away without a trace. The caller gets no error and no later callback.

This window is real in normal use. The ad setup chains `setPlacement(...).init(application, spinAppId)` and then calls `setActivity`. The facade's `loadIcon(placementName)` and `showIcon(activity, placementName, width, height, x, y, false)` are simple pass-throughs, so they can easily run before the SDK reports success. A facade that calls `loadIcon` and then waits for `onIconReady` before showing will wait forever. The `onIconReady` and `onIconLoadFailed` callbacks only fire for loads the SDK actually received.

Take a concrete case. `loadIcon("p1")` runs while `initialized` is still false. Today the method returns at once: no log line, no `OkSpin.loadIcon`, and nothing happens when `onInitSuccess` later arrives. Likewise `showIcon(activity, "p1", 100, 100, 0, 200, false)` called early returns before touching `iconContainer`, so no view is ever created. After the fix, `"p1"` is remembered in a pending set. When `onInitSuccess` flips the flag, the manager calls `loadIcon("p1")` itself, which now passes the check, applies the user id and reaches `OkSpin.loadIcon("p1")`. The show request is kept with its activity, size, position and `adMode`, and is replayed with exactly those values.

I considered two other approaches. One is to let `loadIcon` and `showIcon` go through to the SDK before initialization and leave the handling to the SDK. The existing guard suggests the author did not trust the SDK to cope with that, so I keep it. The other is to have the ad layer retry. But the manager is the only place that knows when initialization finishes, and its listener is replaced by whoever calls `setListener`. Queueing inside the manager and flushing from the success callback keeps the fix in one place. It also needs no change from any caller.

For pending loads I use a `LinkedHashSet` of placement names. Asking twice for the same placement before init should load it once, and replay should keep the order in which the caller asked. For pending shows I use a `LinkedHashMap` keyed by placement, holding a small value object with the activity and the five display arguments. A second early `showIcon` for the same placement replaces the first, matching what showing twice would mean anyway: the latest position and size win. Both collections need imports that the file does not have yet (`LinkedHashMap` and `LinkedHashSet`). `ArrayList` is already imported.

The replay copies each collection, clears the original, and then walks the copy. Calling `loadIcon` or `showIcon` during the walk is then safe even if they ever touched the pending state. The success callback can also never replay the same request twice. Loads run before shows. A show usually makes sense only after the icon has been asked for, and `OkSpin.showIcon` is the call that returns the view.

Showing touches the view tree. It calls `activity.addContentView`, `iconContainer.addView` and sets coordinates on the view. I cannot be sure which thread the SDK uses for `onInitSuccess`; it is probably the main thread, but that is not guaranteed. So each replayed show goes through `Activity.runOnUiThread`. That runs the work at once when already on the UI thread and posts it otherwise. The variables the anonymous `Runnable` captures are final, matching the anonymous-class style used throughout the file. Loads only call into the SDK and the `Analytics` uid lookup, as they already do today from the caller's thread, so they are replayed directly.

A held show keeps a reference to an activity, which raises a few lifetime cases. If the activity is null or `isFinishing()` by the time init succeeds, the replay skips it. Attaching an icon container to a dying window would be pointless and could leak. When `onInitFailed` fires, the pending shows are cleared so the activities are released. The pending loads are kept: they are only strings, and a later success, if the SDK retries, can still serve them. When `removeIcon` is called for a placement, any waiting show for that placement is dropped. Otherwise an icon the caller explicitly removed before init would pop up once init completed. `removeIcon` keeps its existing behaviour for views that are already in `iconViews`.

The replay runs after `listener.onInitSuccess()` in the success callback, so the listener hears about readiness first. If the listener reacts by calling `loadIcon` itself, `initialized` is already true and the call goes straight through. The queued copy of the same placement is then simply a second load request, the same as if the caller had asked twice after init.

Nothing changes for calls made after initialization. The checks still pass, the log lines, `applyUserId` and SDK calls stay in the same order, and `showIcon` after init works on `iconContainer` and `iconViews` exactly as before. Public method signatures are untouched, so every existing caller compiles as it does now. The only difference a caller notices is that early requests now take effect later instead of vanishing. An early `loadIcon` leads to `onIconReady` or `onIconLoadFailed` after init, and an early `showIcon` leads to the icon appearing.

A test should pin down these cases. A `loadIcon` before success produces exactly one SDK load once success arrives. Two early loads of the same placement collapse to one. An early `showIcon` is replayed with the same width, height, x, y and `adMode`. A `removeIcon` between the early show and success prevents the replay. A failure callback followed by no success never shows anything. A second success callback does not repeat any replay, because the collections are cleared before walking.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,6 +154,26 @@
     private SpinCallback fallbackListener = null;
     private boolean userIdSet = false;
     private List<GSpaceReward.GSpaceOrder> gSpaceOrders = null;
+    private Set<String> pendingIconLoads = new LinkedHashSet<>();
+    private Map<String, PendingIconShow> pendingIconShows = new LinkedHashMap<>();
+
+    private static class PendingIconShow {
+        final Activity activity;
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+        final boolean adMode;
+
+        PendingIconShow(Activity activity, int width, int height, int x, int y, boolean adMode) {
+            this.activity = activity;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.adMode = adMode;
+        }
+    }
 
     public void init(Application context, final String key) {
         if (TextUtils.isEmpty(key) || TextUtils.equals(key, StringDecoder.decode(new byte[]{}, ""))) {
@@ -170,6 +192,7 @@
                     if (listener != null) {
                         listener.onInitSuccess();
                     }
+                    replayPendingIconRequests();
                 }
 
                 @Override
@@ -178,6 +201,7 @@
                     if (listener != null) {
                         listener.onInitFailed(e);
                     }
+                    pendingIconShows.clear();
                 }
 
 
@@ -434,11 +458,39 @@
 
     public void loadIcon(String placement) {
         if (!initialized) {
+            pendingIconLoads.add(placement);
             return;
         }
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placement);
         applyUserId();
         OkSpin.loadIcon(placement);
+    }
+
+    private void replayPendingIconRequests() {
+        if (!pendingIconLoads.isEmpty()) {
+            List<String> loads = new ArrayList<>(pendingIconLoads);
+            pendingIconLoads.clear();
+            for (String pending : loads) {
+                loadIcon(pending);
+            }
+        }
+        if (!pendingIconShows.isEmpty()) {
+            Map<String, PendingIconShow> shows = new LinkedHashMap<>(pendingIconShows);
+            pendingIconShows.clear();
+            for (Map.Entry<String, PendingIconShow> entry : shows.entrySet()) {
+                final String pendingPlacement = entry.getKey();
+                final PendingIconShow show = entry.getValue();
+                if (show.activity == null || show.activity.isFinishing()) {
+                    continue;
+                }
+                show.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIcon(show.activity, pendingPlacement, show.width, show.height, show.x, show.y, show.adMode);
+                    }
+                });
+            }
+        }
     }
 
     public boolean isIconReady(String placement) {
@@ -453,6 +505,7 @@
 
     public void showIcon(Activity activity, String placement, int width, int height, int x, int y, boolean adMode) {
         if (!initialized) {
+            pendingIconShows.put(placement, new PendingIconShow(activity, width, height, x, y, adMode));
             return;
         }
         applyUserId();
@@ -513,6 +566,7 @@
 
     public void removeIcon(String placement) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placement);
+        pendingIconShows.remove(placement);
         try {
             View spinView = iconViews.remove(placement);
             if (spinView != null) {
